The chooser can end up showing the wrong list for two kinds of input. When the presenter reports a negative size for the recent list while the search text is empty, neither list is updated, so whatever panel was visible before stays on screen. When the filter text is only spaces, it counts as a search and the recent airports are hidden, even though such text is not a real query. Both should be handled: a negative size should act as an empty recent list, and whitespace-only text should act as no search.

Visibility is decided in updateVisibility from two stored values, searchText and resultCount. The rule is that the recent panel (showTeldeDor) appears only when searchText has length zero and resultCount is positive. Otherwise showAirportsList is called. There is one exception. With empty text and a count that is non-zero but not positive, the method returns without calling anything, and the existing comment says so plainly.

That exception is the first weakness. A list size below zero has no sensible meaning, yet it is the one input that leaves the screen unmanaged. If the recent panel was showing and the presenter then reports -1, the panel stays. If the airport list was showing, it stays too. So the result depends on history instead of on the two current values, and the header comment's promise that every decision uses the latest of both values is not really kept.

The second weakness is in onAirportsFiltered. Null text becomes the empty string, but any other text is stored as it is. A single space has length one, so updateVisibility treats it as an active search and hides the recent airports. A query made only of whitespace names no airport, so showing the recent picks is the useful response. It also matches how null is already handled.

I want to fix both where the values come in, not in the decision itself. setResultCount will store Math.max(resultCount, 0), so a negative count becomes zero. onAirportsFiltered will store the trimmed string, so blank text becomes empty. searchText is only ever checked for length, so trimming ordinary text such as " lon " changes nothing about the decision. Only blank text changes outcome. Once the stored values are clean, updateVisibility has no negative case left. It shrinks to one combined condition: empty text and a positive count show the recent panel, and everything else shows the airport list. Every call then settles on exactly one list.

I could instead keep the raw values and add the checks inside updateVisibility, for example with an isBlank-style test on the text and a sign check on the count. But then the stored fields would still hold values the class treats as meaningless, and updateVisibility would become harder to read. Normalising on entry keeps the decision simple, and the header comment can say in one place what is stored. Throwing on a negative count would be stricter, but it would put a crash path into a UI callback for a value that only affects which panel shows.

Some worked examples. Empty text with a count of -1 currently ends in the early return, so nothing is shown or hidden. With the change, the count is stored as 0 and showAirportsList is called. Text "   " with a count of 3 currently calls showAirportsList because the length is three. With the change, the text is stored as empty and showTeldeDor is called. Text "lon" with a count of 3 calls showAirportsList both before and after. So does empty text with a count of 0.

Callers keep their signatures. The method-reference wrappers still pass a CharSequence to onAirportsFiltered. setResultCount still takes an int. Selection, saving as recent, and onClearClicked are not involved. Three comments have to change with the code: the header sentence about storing values, the comment in updateVisibility about the negative count returning early, and the comment in onAirportsFiltered about null text. Trimming uses String.trim, which strips characters up to and including the space character. That covers ordinary spaces, tabs and newlines typed or pasted into the field.

A test should fix each normalisation against the list shown. setResultCount(-1) with empty text must call showAirportsList and not showTeldeDor. onAirportsFiltered("  ") followed by a positive count must call showTeldeDor. onAirportsFiltered(" a ") with a positive count must still call showAirportsList. The existing cases should keep their results: empty text with count 0 shows the airport list, and null text with a positive count shows the recent panel.

@@ -1,8 +1,9 @@
 /*
  * Decides which of the chooser's two lists is visible and passes airport picks on to the host. The
  * presenter reports the filter text through onAirportsFiltered and the size of the recent list
- * through setResultCount. Each of these stores its value and then calls updateVisibility, so every
- * decision uses the latest of both values. A pick from either list is first saved as recent
+ * through setResultCount. Each of these stores its value, taking whitespace-only text as empty and
+ * a negative count as zero, and then calls updateVisibility, so every decision uses the latest of
+ * both values and always settles on one of the lists. A pick from either list is first saved as recent
  * through the host's view model, and then selectAirport hands it to the host.
  */
 package app.airports.chooser;
@@ -24,16 +25,11 @@
     }
 
     private void updateVisibility() {
-        // Recent airports are shown only while the search text is empty and there are some
-        if (this.searchText.length() == 0) {
-            if (this.resultCount != 0) {
-                // With empty text, a positive count shows the recent panel, while a negative count
-                // returns without changing either list.
-                if (this.resultCount > 0) {
-                    getUiComponent().showTeldeDor();
-                }
-                return;
-            }
+        // Recent airports are shown only while the search text is empty and there are some. The
+        // count is never negative here, so every other combination shows the airport list.
+        if (this.searchText.length() == 0 && this.resultCount > 0) {
+            getUiComponent().showTeldeDor();
+            return;
         }
         getUiComponent().showAirportsList();
     }
@@ -49,10 +45,10 @@
     public final void onAirportsFiltered(CharSequence charSequence) {
         String string;
         String str = "";
-        // Null text becomes the empty string, which updateVisibility treats the same as having no
-        // search at all.
+        // Null text becomes the empty string, and text made only of whitespace is trimmed down to
+        // it, which updateVisibility treats the same as having no search at all.
         if (charSequence != null && (string = charSequence.toString()) != null) {
-            str = string;
+            str = string.trim();
         }
         this.searchText = str;
         updateVisibility();
@@ -71,7 +67,9 @@
     }
 
     public final void setResultCount(int resultCount) {
-        this.resultCount = resultCount;
+        // A negative size cannot describe a list, so it counts as an empty recent list and the
+        // airport list is shown instead of leaving the previous panel in place.
+        this.resultCount = Math.max(resultCount, 0);
         updateVisibility();
     }
 }
